On the nickname screen, the back image button and the hardware back key both leave at once. Anything typed into the nickname field is thrown away without warning, even when it differs from the stored nickname and was never sent. This is easy to trigger by mistake, because the save action sits in the title bar's right button rather than on the field.

When the field differs from the nickname that was loaded, leaving should first ask whether to discard the change, with a choice to keep editing. When nothing has changed, leaving should stay as immediate as it is now.

Today `initData` reads the stored nickname from `UserPreferences`, puts it in `etNickname` and moves the cursor to the end. The loaded value is not kept anywhere. The `iv_back` branch of `onClick` calls `AppManager.getAppManager().finishActivity(mActivity)` straight away, and the hardware back key goes through whatever the inherited `onBackPressed` does. Neither path looks at the field. So a half-finished nickname disappears silently, and the user cannot tell whether it was saved.

The cause is simple: the activity has nothing to compare the current text against. To know whether there is anything to lose, I keep the nickname that was loaded in a new field set in `initData`. Then I check whether the current text still equals it. Per the existing comment, `getNickname` already must not return null there, because its length is read for `setSelection`. So the saved value is a non-null string, and comparing with `equals` on the field text is safe.

One way to do this would be to track edits with a text watcher and a dirty flag. That would treat "typed something, then typed it back" as a change and prompt for nothing. Comparing the current text with the loaded value at the moment of leaving is simpler and gives the right answer. If the user turns "Tom" into "Tommy" and then back into "Tom", there is nothing to lose, and no dialog appears.

I compare the raw text and do not trim it. The submit branch deliberately sends any non-empty value, spaces included, so "Tom " with a trailing space is a real, different nickname that the user could still save. Leaving in that state should therefore prompt. An emptied field also counts as a change: the original is non-empty in practice, and the user may simply be in the middle of retyping.

Both exits need the same check. The image button is the on-screen back, and the header comment says this screen uses it instead of the base title bar's left button. But the system back key bypasses it entirely. If I only guarded `iv_back`, the loss would still happen one key away. So I override `onBackPressed` as well, and route both through one helper that takes a flag saying which exit was used.

When nothing changed, each exit keeps exactly what it does now. The image button still calls `AppManager.getAppManager().finishActivity(mActivity)`. The back key still calls `super.onBackPressed()`, so whatever the base class probably does there (likely finishing through the same manager, but that remains to be checked) is left untouched. Keeping the two behaviours apart avoids quietly changing the back-key path when there is no dialog at all. After the user confirms in the dialog, the same split applies. A plain `super.onBackPressed()` has to be called from a method of the activity itself, not from inside the anonymous dialog listener, so the listener calls a private `leave` method that does the dispatch.

For the prompt I use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`. The screen has no other dialog helper that I know of, and the platform builder needs no new library. The builder gets `mActivity`, the same object the file already passes to `finishActivity` and `SuccessActivity.goToThisActivity`, so it is an Activity context and suitable for showing a window. The texts follow the file's convention of Chinese string literals, as used for the toast and the page name. The positive button discards and leaves. The negative button, labelled as continuing to edit, is given a null listener, so it just dismisses and leaves the field as it is.

`View.OnClickListener` is imported under the short name `OnClickListener`. The dialog listener is therefore always written as `DialogInterface.OnClickListener`, to avoid any clash with the class's own `implements OnClickListener`. The two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, sit next to the existing `android.app` and `android.content` imports.

The success path needs no change. After a "00" reply it saves the nickname, opens the success screen and calls `finishActivity` directly, without going through the new check. So a successful save never asks about discarding, even though the field differs from the value loaded at start. A failed reply keeps the screen open with the edited text. A later back press then rightly asks, because the change really was not stored. A network failure also only removes the loading view and keeps the screen open, so the same applies.

Two examples. Say the stored nickname is "Tom" and the user types "Tommy", then taps the back image. Now the activity finishes and "Tommy" is lost. With the change, `etNickname` holds "Tommy", which is not equal to "Tom", so the dialog appears, and the activity stays until "放弃" is chosen. If instead the user opens the screen and presses the hardware back key without typing, the text "Tom" equals the saved "Tom", so `super.onBackPressed()` runs as it does today and no dialog appears.

The header comment describes back handling, so it needs to mention that back now confirms before discarding a changed nickname. Otherwise it would only be incomplete about behaviour. No public name changes: `goToThisActivity(Activity)` keeps its signature for the account detail screen that opens this one. The existing test that starts `NicknameActivity` with a plain `Intent` is unaffected, because starting the screen does nothing new beyond remembering the loaded value.

A test should pin three cases. With an unchanged field, `onBackPressed` finishes the activity. With a changed field, it leaves the activity running and shows a dialog. After the text is returned to its original value, no dialog is shown. A fourth case worth covering is the click on `iv_back` with a changed field, which should likewise not finish until the positive button is pressed.

@@ -3,11 +3,14 @@
  * title button sends the new value to the server. On a "00" reply the nickname is saved locally,
  * the success screen opens and this activity finishes; any other reply shows the server's message
  * and keeps the screen open for another try. Back uses its own image button here rather than the
- * base title bar's left button.
+ * base title bar's left button. Leaving by that button or by the back key asks for confirmation
+ * first when the field no longer matches the nickname it was filled with.
  */
 package com.norlatro.app.ui.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +37,8 @@
 	private MyTextView tvRightbtn;
 	private MyImageView ivBack;
 	private MyEditText etNickname;
+	// The nickname the field was filled with, used to tell whether leaving would discard an edit.
+	private String originalNickname;
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_nickname);
@@ -55,6 +60,7 @@
 		// Puts the cursor after the prefilled text; getNickname must not return null here, since
 		// its length is read.
 		etNickname.setSelection(nickname.length());
+		originalNickname = nickname;
 	}
 	public static void goToThisActivity(Activity mActivity) {
 		Intent intent = new Intent();
@@ -66,7 +72,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.iv_back:
-			AppManager.getAppManager().finishActivity(mActivity);
+			confirmLeave(false);
 			break;
 		case R.id.tv_rightbtn:
 			final String nickname = etNickname.getText().toString();
@@ -117,6 +123,43 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		confirmLeave(true);
+	}
+
+	// Spaces count as a change, since they are sent to the server as part of the nickname.
+	private boolean hasUnsavedChanges() {
+		return !etNickname.getText().toString().equals(originalNickname);
+	}
+
+	private void confirmLeave(final boolean fromBackKey) {
+		if(!hasUnsavedChanges()){
+			leave(fromBackKey);
+			return;
+		}
+		new AlertDialog.Builder(mActivity)
+			.setTitle("放弃修改")
+			.setMessage("昵称尚未保存，确定要离开吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					leave(fromBackKey);
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+
+	private void leave(boolean fromBackKey) {
+		if(fromBackKey){
+			super.onBackPressed();
+		}else{
+			AppManager.getAppManager().finishActivity(mActivity);
+		}
+	}
+
+	@Override
 	public String getPageName() {
 		return "修改用户昵称";
 	}
